When analytics dev settings are saved, all six flags are always written out, even those the user never moved away from their default. Every saved value is then pinned: if a default in the settings class changes later, existing users keep the old one, although reading already fills in defaults for absent flags. Let whoever creates the adapter choose to have flags that equal their current default left out when writing. This has to be opt-in: an adapter created as today must keep writing all six keys in the same order, and reading must not change.

The write side of this adapter is unconditional. After the null check it opens an object and emits debug, notifications, events, screens, ecommerce and userProperties, each with whatever the value holds. The read side is more flexible: when the mask is not -64 it goes through the synthetic constructor, whose set mask bits select defaults. So the adapter understands an absent flag as "use the class's default", yet it never produces output with an absent flag. The header comment says as much: writing always emits all six keys, and output read back takes the direct path.

The consequence is that a saved object freezes the defaults of the day it was written. Suppose for illustration that every default is false and a user turns on only debug. Today the output is {"debug":true,"notifications":false,"events":false,"screens":false,"ecommerce":false,"userProperties":false}. If the class later makes events default to true, that user still reads events as false, because the key is there. With omission switched on the same value becomes {"debug":true}, and the next read takes events from the class, so the new default applies.

I want this as a constructor parameter, omitDefaults, that is false unless given. AppTypeAdapterFactory creates the adapter as AnalyticsSettingsAdapter() with no arguments, and that call has to keep compiling and keep giving six keys. Making omission the standard behaviour would alter what is stored, and something else may probably rely on the full object, so that decision belongs to whoever constructs the adapter. Nothing switches the option on yet; this only makes it available.

To compare against defaults I need the defaults themselves. Writing six literals into the adapter would duplicate knowledge that lives in AnalyticsDevSettings and would go stale at exactly the moment this feature is meant for. The synthetic constructor already gives the right answer: with a mask of -1 every bit is set, so all six flags are chosen by the class and the false placeholders I pass are ignored. I prefer that to calling AnalyticsDevSettings() directly, because it is the same route a partial read takes, so the writer leaves out precisely what the reader would fill in.

That means the constructor lookup, which now sits at the tail of fromJson, has to be reachable from toJson as well. I move the boundary of the function rather than copy the lookup: fromJson hands its six flags and mask to a private newWithDefaults, whose parameters carry the same names, so the body can stay as it is. The defaultConstructor field still serves as the cache, now for both directions. The header comment about the first partial read stops being accurate, since a write may be the first to need the constructor, so it has to be reworded together with the sentence about always emitting six keys.

On the write side each name and value pair becomes a call to a small writeFlag helper that returns early when the value equals the default. When omission is off, defaults is null, and a Boolean never equals null, so nothing is skipped and the order remains debug through userProperties. The defaults instance is built before beginObject, so if the reflective call ever fails, no half-open object has been written by this method.

Some edges are worth stating. If every flag equals its default, the output is an empty object {}, which is still an object and distinct from the JSON null written for a null value. If every flag differs, all six keys appear and the result is the same as without the option. There is one real trade-off: a user who deliberately chose a value that happens to be the default can no longer be told apart from one who never touched it, and will follow a later change. That is inherent in the request, and another reason for keeping it opt-in.

A test should pin the no-argument adapter to the exact six-key string, so the stored form cannot drift. With omitDefaults set, it should write the class's defaults and expect {}, flip one flag and expect only that key, and read both outputs back to values equal to the originals. Expectations should be derived from a default instance, since I am only assuming false above; the actual defaults still have to be checked in the class.

@@ -3,8 +3,9 @@
  * bitmask records which flags were actually present. When all six were seen, the ordinary
  * constructor is called. Otherwise the Kotlin-generated defaults constructor is called through
  * reflection, so absent flags get the class's own default values; that constructor is looked up on
- * the first partial read and then cached. Writing always emits all six keys, so output read back
- * here takes the direct path.
+ * first need and then cached. Writing emits all six keys, so output read back here takes the direct
+ * path. With omitDefaults, flags equal to their default are left out when writing, so reading that
+ * output takes the defaults path unless every flag differs from its default.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 
@@ -17,7 +18,11 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 
-internal class AnalyticsSettingsAdapter() : NamedJsonAdapter<AnalyticsDevSettings>("KotshiJsonAdapter(Preferences.AnalyticsDevSettings)") {
+/**
+ * @param omitDefaults when true, toJson leaves out every flag that equals the class's current
+ * default, so a later change of that default also reaches settings saved before it.
+ */
+internal class AnalyticsSettingsAdapter(private val omitDefaults: Boolean = false) : NamedJsonAdapter<AnalyticsDevSettings>("KotshiJsonAdapter(Preferences.AnalyticsDevSettings)") {
     /**
      * selectName returns 0 for debug through 5 for userProperties, and -1 for any other name; the
      * when below relies on these positions.
@@ -110,6 +115,12 @@
         if (mask == -64) {
             return AnalyticsDevSettings(debug, notifications, events, screens, ecommerce, userProperties)
         }
+        return newWithDefaults(debug, notifications, events, screens, ecommerce, userProperties, mask)
+    }
+
+    private fun newWithDefaults(
+        debug: Boolean, notifications: Boolean, events: Boolean, screens: Boolean, ecommerce: Boolean, userProperties: Boolean, mask: Int
+    ): AnalyticsDevSettings {
         // The synthetic constructor takes the six flags, then the int mask whose set bits select
         // defaults, then a marker parameter that is passed as null.
         val constructor = defaultConstructor ?: AnalyticsDevSettings::class.java.getDeclaredConstructor(
@@ -130,19 +141,22 @@
             writer.nullValue()
             return
         }
+        // A mask of -1 selects the default for every flag; the false arguments are ignored.
+        val defaults = if (omitDefaults) newWithDefaults(false, false, false, false, false, false, -1) else null
         writer.beginObject()
-        writer.name("debug")
-        writer.value(value.debug)
-        writer.name("notifications")
-        writer.value(value.notifications)
-        writer.name("events")
-        writer.value(value.events)
-        writer.name("screens")
-        writer.value(value.screens)
-        writer.name("ecommerce")
-        writer.value(value.ecommerce)
-        writer.name("userProperties")
-        writer.value(value.userProperties)
+        writeFlag(writer, "debug", value.debug, defaults?.debug)
+        writeFlag(writer, "notifications", value.notifications, defaults?.notifications)
+        writeFlag(writer, "events", value.events, defaults?.events)
+        writeFlag(writer, "screens", value.screens, defaults?.screens)
+        writeFlag(writer, "ecommerce", value.ecommerce, defaults?.ecommerce)
+        writeFlag(writer, "userProperties", value.userProperties, defaults?.userProperties)
         writer.endObject()
     }
+
+    /** Writes one flag unless it equals [default]; a null [default] means it is always written. */
+    private fun writeFlag(writer: JsonWriter, name: String, value: Boolean, default: Boolean?) {
+        if (value == default) return
+        writer.name(name)
+        writer.value(value)
+    }
 }
